The floating-window Handler codes have drifted apart. Most sit together between 10020 and 10026, but HANDLER_RUNONBACKGROUND is 10002 and HANDLER_RUNONFOREGROUND is 10017. The float view's handler switches on these codes for every message, and a drag sends one message per touch move. Sparse case labels can make the compiler emit a search where a direct jump would do. I want every floating-window code to fall in one gapless range, and each name to keep meaning the same event. Handlers should also get a cheap way to tell whether a message belongs to this family.

These codes are compile-time int constants that serve as `Message.what` values. The float view's handler uses them as case labels. That includes HANDLER_RUNONBACKGROUND, HANDLER_RUNONFOREGROUND, HANDLER_POP_SHOW, HANDLER_POPDISMISS, HANDLER_POP_HINT and HANDLER_POSITION_RIGHT. The touch listener sends HANDLER_FLOAT_SMALL and HANDLER_FLOAT_MOVE, and FloatView copies HANDLER_POSITION_LEFT into a private field. The move message is probably sent on every move event of a drag, so its dispatch is the busiest path these constants feed.

Today the values are scattered. Seven of them fill 10020 through 10026 with no gap, and that run is already dense. HANDLER_RUNONBACKGROUND at 10002 and HANDLER_RUNONFOREGROUND at 10017 sit far below it. A switch over all nine spans 10002 to 10026, which is 25 slots for 9 labels. The existing comment only requires the codes to be distinct, so nothing stops the spread from growing.

The cost follows from how javac lowers an int switch. It weighs the size of a jump table spanning low to high against a sorted key list. When the labels cover only part of that span, it can pick lookupswitch, which is a search over the keys. A switch over a subset such as the float view's six cases, spread across 10002 to 10026, is the kind that tips that way. When the labels are contiguous and there are more than a couple of them, the table costs about one slot per label. javac then always emits tableswitch, which is a bounds check and an indexed jump. That holds for any sensible subset drawn from a gapless block.

The smallest fix is to leave the seven dense codes where they are and move the two outliers to just above the block. HANDLER_RUNONBACKGROUND goes from 10002 to 10027, and HANDLER_RUNONFOREGROUND goes from 10017 to 10028. The family then occupies exactly 10020 to 10028, nine values for nine codes. Nothing between 10027 and 10033 is taken, and PAYRESULTEND stays at 10033. It is a separate pay-flow code and never shares a switch with the floating-window ones.

I considered renumbering everything from a round base, but that would change values nobody needs changed. I also considered leaving the values alone and relying on the JIT. That does nothing for the bytecode the interpreter runs, and it leaves the layout free to drift further.

To keep the block from drifting again, I write each code as an offset from a named first value and add a named last value. A new code then visibly has to take the next offset and move the upper bound along with it. Offsets from a static final int are still constant expressions, so every existing case label still compiles. The private final field in FloatView still initialises the same way.

Because the family is now a closed range, I also add a static range test that compares against the two bounds. A handler that receives other traffic can reject a foreign `what` with two int comparisons before reaching its switch. It costs nothing to keep correct, since it reads the same bounds the doc comment tells maintainers to update.

I sort the declarations by value so the run is obvious at a glance. The old order mixed 10023, 10021, 10020 and so on, which hides gaps. I also rewrite the doc comment that only promised distinct values, because it now has to state the stronger contiguity rule. The class header mentions the Handler codes too, so it gets a short clause saying they form one contiguous block. PAYRESULTEND's comment gains a sentence noting that it lies outside that range, so nobody folds it in by mistake.

Here are two examples with their values. A drag posts HANDLER_FLOAT_MOVE, which is 10023 before and after, since it is the first value plus 3. Only the surrounding switch layout improves. A background transition posts HANDLER_RUNONBACKGROUND, which is 10002 today and 10027 afterwards, the first value plus 7. The handler's case label follows the constant on recompile, so the same branch runs. The range test returns true for 10020 and 10028 and false for 10019, 10029 and PAYRESULTEND's 10033.

The main risk is code that writes a raw number instead of the name, for example a literal 10002 or 10017 in some other handler or test. Callers probably always use the names. Still, a search for those two literals across the project has to be done before relying on this. The values are in-process `Message.what` codes only. They are not persisted, sent to a server or stored in preferences, so no saved data depends on them. Since the constants are inlined at compile time, every module that uses them must be rebuilt together. That is already the case for a single app build.

Collisions need a check too. `what` only has to be unique within one Handler, and the codes now cover 10020 to 10028. So I need to confirm that no handler receiving these messages also defines its own codes in that range. The only other code in this file near that range is PAYRESULTEND at 10033, which stays clear.

A test should pin down four things. First, the nine named codes are pairwise distinct. Second, they cover exactly the range from the first to the last bound with no gap, meaning the count equals last minus first plus one. Third, PAYRESULTEND lies outside that range. Fourth, the range test accepts both bounds and rejects the neighbours on either side. That test fails the moment someone adds a code with a stray value, and keeping that from happening is the whole point of the rearrangement.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared preference and file keys, Handler message codes, plugin type codes and the
- * permission list that CheckNeedPermissionStateUtils checks. Most entries are compile-time
+ * Holds the shared preference and file keys, Handler message codes (one contiguous block, so
+ * switches over them stay jump tables), plugin type codes and the permission list that
+ * CheckNeedPermissionStateUtils checks. Most entries are compile-time
  * constants. The share-related keys and the flags solmetra_ISUPDATA_ACCOUNT, TWPAYDIALOGSHOWING,
  * ISPAYCALLBACK and ISWEBPAY are plain public statics, so they are process-wide state that any
  * class can reassign.
@@ -68,23 +69,37 @@
 
 	/** Constants for Handler. */
 
-	public static final int HANDLER_RUNONBACKGROUND = 10002;
+	/**
+	 * The Handler codes are all distinct and form one unbroken run from HANDLER_CODE_FIRST to
+	 * HANDLER_CODE_LAST, so a switch over them compiles to an indexed jump table instead of a
+	 * search over sparse keys. A new code must take HANDLER_CODE_LAST's offset plus one, and
+	 * HANDLER_CODE_LAST must then move to it; no value inside the run may be skipped or reused.
+	 */
+	public static final int HANDLER_CODE_FIRST = 10020;
+
+	public static final int HANDLER_POP_SHOW = HANDLER_CODE_FIRST;
+	public static final int HANDLER_FLOAT_SMALL = HANDLER_CODE_FIRST + 1;
+	public static final int HANDLER_POSITION_RIGHT = HANDLER_CODE_FIRST + 2;
+	public static final int HANDLER_FLOAT_MOVE = HANDLER_CODE_FIRST + 3;
+	public static final int HANDLER_POPDISMISS = HANDLER_CODE_FIRST + 4;
+	public static final int HANDLER_POP_HINT = HANDLER_CODE_FIRST + 5;
+	public static final int HANDLER_POSITION_LEFT = HANDLER_CODE_FIRST + 6;
+	public static final int HANDLER_RUNONBACKGROUND = HANDLER_CODE_FIRST + 7;
+	public static final int HANDLER_RUNONFOREGROUND = HANDLER_CODE_FIRST + 8;
+
+	public static final int HANDLER_CODE_LAST = HANDLER_RUNONFOREGROUND;
 
 	/**
-	 * The Handler codes are all distinct, so one handler can switch on them; a new code must not
-	 * reuse an existing value.
+	 * Whether a Message.what value belongs to the Handler code block above; two comparisons, so
+	 * a handler can drop foreign messages before its switch.
 	 */
-	public static final int HANDLER_FLOAT_MOVE = 10023;
-	public static final int HANDLER_FLOAT_SMALL = 10021;
-	public static final int HANDLER_POP_SHOW = 10020;
-	public static final int HANDLER_POPDISMISS = 10024;
-	public static final int HANDLER_POSITION_RIGHT = 10022;
+	public static boolean isHandlerCode(int what) {
+		return what >= HANDLER_CODE_FIRST && what <= HANDLER_CODE_LAST;
+	}
 
-	public static final int HANDLER_POSITION_LEFT = 10026;
-	public static final int HANDLER_RUNONFOREGROUND = 10017;
-	public static final int HANDLER_POP_HINT = 10025;
 	/**
 	 * 支付结束
+	 * Sits outside the Handler code block above, so the block's bounds do not cover it.
 	 */
 	public static final int PAYRESULTEND = 10033;
 
